The push service depends on the order in which its start intents arrive. A command that comes before any device id is silently lost, and a later intent with a different device id leaves the connection running under the old one. Commands that arrive while there is no connection should wait and go out in order once one starts. Only a limited number should wait, with the oldest giving way, and none may go out under a device id other than the one known when it arrived. A new, non-empty device id should move the connection to that id. Repeating the same id should behave as today.

The service is driven by extras on its start intents, and two of them interact badly. The "device_id" branch stores the id and calls startPush. The "command" branch forwards only when client is not null. Whether a command goes anywhere therefore depends on whether an intent with a usable id has already been handled, and the sender cannot tell from the outside.

The first gap is plain in the condition on the "command" branch. With client null, the whole branch is skipped: nothing is kept, nothing is logged, and onStartCommand carries on. The present comment even says that the command is dropped. An app that sends a command slightly too early loses it for good.

The second gap sits in startPush. It builds a PushClient only when client is null, and the id is passed in only through that constructor call. If deviceId changes while a client exists, the field holds the new value but the client is merely started again. The connection then most likely keeps identifying itself with the old id while the service believes it has the new one.

I treat these as one problem, because holding commands relies on startPush relating the client to the id it was built for. Once commands can wait, the question of which id they go out under comes up at once, and that cannot be answered while the client may be running under a stale id. Fixing only the waiting part would make it easier to send something over the wrong connection.

For the id I record clientDeviceId next to the client whenever one is built, and startPush compares deviceId with it. If they differ and the new id is not empty, startPush calls stopPush, which stops the old client and clears both fields, and then the existing construction path builds a fresh one. Comparing the old and new values of deviceId inside onStartCommand would look simpler, but it goes wrong after an empty id. With "a", then "", then "a", the previous value is "" and the comparison would report a change, although the running client was built for "a" all along.

An empty or null id deserves care because it has a defined effect now: no client is built, but an existing one is started again. I keep that. The replacement step requires a non-empty deviceId, so an intent with "" never tears down a working connection. Repeating the same id also just calls start on the existing client, as it does today.

For commands, sendOrHold sends straight away when there is a client, with the same two arguments as now, and otherwise puts the command in a queue. startPush empties that queue right after client.start(). The device id is handled before the command in onStartCommand, so an intent carrying both extras first releases whatever was waiting and then sends its own command. Arrival order is preserved.

I considered waiting for a signal that the connection is ready before releasing anything. The present code already calls sendCommand directly after start when a single intent carries both extras, so releasing at the same moment asks nothing new of PushClient. Whether PushClient copes with a command that early still has to be checked, but if it does not, the combined intent has the same trouble today.

Take two intents, the first with command "c1" and content "x", the second with device_id "a". Under the present lines, the first intent finds client null and does nothing, and the second builds a client for "a" and starts it, so "c1" is never sent. Under the new lines, the first intent leaves one entry waiting, and the second builds and starts the client and then calls sendCommand("c1", "x") on it. Now take device_id "a" followed by device_id "b". Today there is one client, built with "a" and started twice. Afterwards the client for "a" is stopped, and one built with "b" is started.

A command can also arrive after stopPush has run, when client is null but deviceId still has its last value. Such a command now waits for the next start instead of vanishing. If that next start is for another id, sending it would be wrong, so each HeldCommand remembers the deviceId known when it arrived. isFor accepts an entry when that id is empty, since no identity was known at the time, or when it equals the id of the client. Anything else is discarded with a log line.

The queue needs a limit, because an app that never supplies an id could keep sending commands for as long as the service lives. I cap it at 20 and drop the oldest entry when another arrives, on the assumption that recent commands matter more than old ones. With 21 commands before the id, the first is lost and the remaining 20 go out in order. The number is a judgement, generous for commands sent during start-up and small in memory.

The queue lives only in memory. Writing it to storage would introduce a saved format and raise the question of replaying very old commands, which is more than this problem calls for. PushService stops this service through stopService, which leads to onDestroy, so that is where commands still waiting are cleared, with their count logged. Clearing them there also means a late startPush on a destroyed instance has nothing left to send.

Callers need no change. PushClient builds an intent for this service class and PushService names it when stopping it, and the class name, the extras and the signatures of startPush and stopPush all stay. I add no locking: onStartCommand and onDestroy run on the main thread, and client is already used without synchronization. If startPush or stopPush is called from another thread, the queue shares the exposure that client has now, and that is worth checking separately. The loop in sendHeldCommands also tests client on each pass, in case a call into the client leads back to stopPush.

Tests should pin down the order first: two early commands, then an id, give two sendCommand calls in arrival order after start, and a second start sends neither again. Another case should cover "a" then "b" replacing the client, alongside "a" then "a" and "a" then "" leaving it in place. The last ones are the limit with 21 early commands, and a command held after stopPush under "a" that is not sent once the service starts with "b". Observing these probably takes some way of substituting PushClient, since startPush constructs it directly.

@@ -1,11 +1,12 @@
 /*
  * Runs the push connection inside an Android service and turns what it receives into
  * PushMessageModel objects for PushMessageManager. Extras on each start intent drive it:
- * "device_id" stores the id and starts the client, "command" forwards a command and its "content"
- * over an existing client, and "set_alias_success" reports an alias result to the app. startPush
- * creates the client field only when it is missing, and stopPush clears it; onDestroy calls
- * stopPush. Server messages reach onMessageReceived, which skips repeated ids before handing the
- * rest on.
+ * "device_id" stores the id and starts the client, replacing one that was built for another id,
+ * "command" forwards a command and its "content" to the client or holds them until there is one,
+ * and "set_alias_success" reports an alias result to the app. startPush creates the client field
+ * when it is missing or was built for another id, and stopPush clears it; onDestroy calls stopPush
+ * and drops the commands still held. Server messages reach onMessageReceived, which skips repeated
+ * ids before handing the rest on.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -23,9 +24,13 @@
 import com.qihoo.pushsdk.utils.AppContext;
 import com.qihoo.pushsdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The service that holds the push connection (PushClient). Each message from the server becomes
- * a PushMessageModel for the app (PushMessageManager); alias answers go the same way.
+ * a PushMessageModel for the app (PushMessageManager); alias answers go the same way. Commands
+ * from the app that arrive while there is no connection wait for the next one.
  */
 public class PushLocalService extends Service implements PushMessageObserver, ServiceListener {
 
@@ -35,6 +40,18 @@
      */
     private PushClient client;
     private String deviceId;
+    /**
+     * The id that client was built with; null whenever client is null.
+     */
+    private String clientDeviceId;
+    /**
+     * The most commands held at a time. When another arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_COMMANDS = 20;
+    /**
+     * Commands that arrived while client was null, oldest first.
+     */
+    private final Deque<HeldCommand> heldCommands = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -49,13 +66,13 @@
         if (intent != null) {
             if (intent.hasExtra("device_id")) {
                 deviceId = intent.getStringExtra("device_id");
-                // If a client already exists, a later device_id intent calls start on it again and
-                // does not build a new client, even when the id differs.
+                // With the same id, or an empty one, an existing client is started again. A
+                // different id replaces the client.
                 startPush();
             }
-            // A command that arrives before any device_id has no client, so it is dropped.
-            if (intent.hasExtra("command") && client != null) {
-                client.sendCommand(intent.getStringExtra("command"), intent.getStringExtra("content"));
+            // Handled after device_id, so an intent with both extras uses the client just started.
+            if (intent.hasExtra("command")) {
+                sendOrHold(intent.getStringExtra("command"), intent.getStringExtra("content"));
             }
             if (intent.hasExtra("set_alias_success")) {
                 PushMessageModel model = new PushMessageModel();
@@ -73,12 +90,45 @@
 
     @Override
     public void startPush() {
-        // With an empty or null deviceId no client is built and start is skipped.
-        if (client == null && !TextUtils.isEmpty(deviceId)) {
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        // The id is given to a client only when it is built, so another id needs another client.
+        if (client != null && hasDeviceId && !deviceId.equals(clientDeviceId)) {
+            stopPush();
+        }
+        // With an empty or null deviceId no client is built; without a client start is skipped.
+        if (client == null && hasDeviceId) {
             client = new PushClient(deviceId, this);
+            clientDeviceId = deviceId;
         }
         if (client != null) {
             client.start();
+            sendHeldCommands();
+        }
+    }
+
+    /**
+     * Sends a command over the client, or holds it for the next startPush if there is none.
+     */
+    private void sendOrHold(String command, String content) {
+        if (client != null) {
+            client.sendCommand(command, content);
+            return;
+        }
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst();
+            LogUtils.d(TAG, "too many held commands, oldest dropped");
+        }
+        heldCommands.addLast(new HeldCommand(deviceId, command, content));
+    }
+
+    private void sendHeldCommands() {
+        while (client != null && !heldCommands.isEmpty()) {
+            HeldCommand held = heldCommands.removeFirst();
+            if (held.isFor(clientDeviceId)) {
+                client.sendCommand(held.command, held.content);
+            } else {
+                LogUtils.d(TAG, "held command dropped, device id changed");
+            }
         }
     }
 
@@ -88,12 +138,17 @@
             client.stop();
             // Cleared so that the next startPush builds a new client.
             client = null;
+            clientDeviceId = null;
         }
     }
 
     @Override
     public void onDestroy() {
         stopPush();
+        if (!heldCommands.isEmpty()) {
+            LogUtils.d(TAG, "held commands dropped: " + heldCommands.size());
+            heldCommands.clear();
+        }
         super.onDestroy();
     }
 
@@ -141,4 +196,24 @@
         PushMessageManager.getInstance().sendMessage(getApplicationContext(), model);
         return true;
     }
+
+    /**
+     * A command waiting for a client, with the deviceId that was known when it arrived.
+     */
+    private static final class HeldCommand {
+        final String deviceId;
+        final String command;
+        final String content;
+
+        HeldCommand(String deviceId, String command, String content) {
+            this.deviceId = deviceId;
+            this.command = command;
+            this.content = content;
+        }
+
+        // A command that arrived before any id was known may go out under whichever id comes.
+        boolean isFor(String id) {
+            return TextUtils.isEmpty(deviceId) || deviceId.equals(id);
+        }
+    }
 }
